The member list of an IMGroup can lose changes. Two members inserted in quick succession may leave only the second, a member inserted while a load is running vanishes when the answer arrives, and a slow or already released load can still overwrite the list. Every insertion should survive, an older answer should never replace a newer one, and released members should stay gone until something new is loaded or inserted. A list once handed out should no longer change or empty under its holder; updates should arrive only through getCachedUser(). Load callbacks should still always get their answer.

The members of a group live only in the cachedUsers LiveData. Both insertUserIntoGroup and releaseUsers start by reading cachedUsers.getValue() and treat that as the current state, but every write goes through postValue, which delivers on the main thread later. Between a post and its delivery getValue() still answers with the old list, so a method that reads, changes and posts can work from something already out of date. The comment in loadUsers even warns about this for the callback, while the other two methods rely on getValue() as if the delay did not exist.

The simplest loss happens on a group with no list yet. Suppose u1 and u2 are inserted one after the other before the main thread gets a turn. The first call sees null, builds [u1] and posts it. The second call also sees null, builds [u2] and posts that. LiveData dispatches only the last pending value, so observers get [u2] and u1 is gone for good. With a list of current members that is updated at once, the first call makes [u1], the second makes [u2, u1], and the last pending value is the full list.

The second loss involves loading. The success handler posts the server's answer as it comes. If a load is running that will answer [u1, u2] and u3 is inserted meanwhile, the answer replaces whatever the insertion produced and observers end with [u1, u2]. The answer is not wrong, it may simply have been prepared before u3 joined. I want the outcome to be [u3, u1, u2], which is the order an insertion after the load would have given.

Two loads can also overlap. If the first one is slow and the second answers [u1, u2, u3], a late [u1, u2] from the first overwrites it today, because nothing records which request is newer. Releasing has a related hole: when a loaded list has been posted but not delivered, getValue() is null, so releaseUsers does nothing and the list shows up afterwards. The same happens when the load is still on its way.

Underneath all this is in-place editing. When a list has been delivered, insertUserIntoGroup removes from and adds to the very object observers hold, and releaseUsers clears it. If an insertion runs on a background thread while a screen walks that list, the walk can fail or show a half-made state. That list is also the one passed to the load callback, so a release empties what the callback's owner may have kept.

So I separate the state from its publication. A plain members list becomes the truth, guarded by membersLock, and cachedUsers only ever receives copies of it through postMembers. I could switch to setValue so that getValue() is current, but setValue is only allowed on the main thread, and insertions probably come from network callbacks. Merely synchronizing the existing methods does not help either, since the stale read comes from the delayed delivery and not from two threads interleaving.

For loads I need to know which insertions happened while each was running and which answers are outdated. I considered a counter handed to each load, but insertions would then need numbers of their own to be compared with it. A small MemberLoad object per call is easier to follow: it sits in runningLoads from the start of the request, and each insertion adds its user to every load in that list. A load started after the insertion knows nothing of it and is trusted as it is, so a member the server has since dropped does not come back.

When an answer arrives, applyLoad looks up its load. If it is absent, the members were released or a later load has already answered, and the answer leaves the cache alone. Otherwise that load and all older ones leave the list, the answer is copied into members, and the users inserted meanwhile are put back in their original order. MemberLoad does not override equals, so indexOf finds exactly the right object; a bare list of users per load would go wrong there, because two empty lists are equal.

I deliberately let an older answer through while the newer load is still pending. Accepting only the most recently started load looks tidier, but if that one then fails, a perfectly good answer from the earlier one has been thrown away and the cache stays empty. With the ordered list, the earlier answer is shown first and the later one replaces it if it succeeds. An error removes only its own load and leaves the members and the other loads untouched.

Some results have to stay. Members [u1, u2] plus a new u2 still give [u2(new), u1], because the id comparison and the insertion at the front move unchanged in substance into putMemberFirst. A null answer still posts null when nothing was inserted meanwhile, so I guard the copy, since copying null would throw where posting it does not. The callback still receives the server's answer untouched, even when the cache ignores it, because whoever asked for the list is owed a reply. It runs outside the lock, so its code cannot hold up other threads.

Posting happens while membersLock is held. That is safe, because postValue only queues the value and no observer runs inside it, and it matters, because otherwise two threads could change members in one order and post in the other, leaving the older copy as the final one. The load is registered before the request goes out, so an answer delivered synchronously also finds it.

Callers can notice some differences. After an insertion into an existing list, getCachedUser().getValue() no longer shows the new member until the post is delivered, whereas the in-place change was visible at once. Old references are no longer emptied by a release; their holders learn of it through the null that observers receive. The group info screen observes the LiveData and then calls loadUsers(null), so it gets its updates by the route that remains. Any code that reads getValue() directly right after an insertion still has to be checked.

The other point to check is the order of release and load between screens. If a new screen starts a load and an older one releases the same group afterwards, that load no longer fills the cache, while today its answer would. I accept this because a release that can be undone by a request made before it is not much of a release, but the call sites should release before they load again.

Tests should hold back main-thread delivery and insert two users into an empty group, expecting both, newest first. Further cases are an insertion during a load, two loads answering in reverse order, a newer load failing after an older one succeeded, and a release both before an answer and between its post and delivery. One more should keep a delivered list, insert and release, and confirm that the kept list has the same contents while the callback of an ignored load still fires.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat group as returned by the group list request and also holds that group's
  * member list in a LiveData. loadUsers fills the members through the client's group manager,
- * insertUserIntoGroup adds or replaces one member locally, and releaseUsers empties the list. Role
- * and approval values are two-digit string codes kept in constants.
+ * insertUserIntoGroup adds or replaces one member locally, and releaseUsers drops the list; all
+ * three may be called from any thread. Role and approval values are two-digit string codes kept in
+ * constants.
  */
 package com.telvotra.imlib.contact.group;
 
@@ -38,10 +39,26 @@
     private String createdate;//建组日期
 
     /**
-     * Member cache for this group: null until loadUsers or insertUserIntoGroup posts a list, and
-     * null again after releaseUsers.
+     * What observers see of the members: null until loadUsers or insertUserIntoGroup posts a list,
+     * and null again after releaseUsers. Every posted list is a fresh copy of members.
      */
     private MutableLiveData<List<IMUser>> cachedUsers = new MutableLiveData<>();
+
+    /**
+     * Guards members and runningLoads. Copies are posted while it is held, so that they are posted
+     * in the order in which the members changed.
+     */
+    private final Object membersLock = new Object();
+
+    /**
+     * The current members; cachedUsers lags behind until the main thread delivers the last post.
+     */
+    private List<IMUser> members;
+
+    /**
+     * Loads whose answer may still replace the members, oldest first.
+     */
+    private final List<MemberLoad> runningLoads = new ArrayList<>();
 
     @Override
     public String getId() {
@@ -98,12 +115,17 @@
     }
 
     public void loadUsers(@Nullable IMCallback<List<IMUser>> callback) {
+        final MemberLoad load = new MemberLoad();
+        synchronized (membersLock) {
+            runningLoads.add(load);
+        }
+
         IMClient.getInstance().groupManager().loadGroupMembers(groupid, new IMCallback<List<IMUser>>() {
             @Override
             public void onSucceed(List<IMUser> imUsers) {
-                // postValue hands the list to observers on the main thread later, so inside the
-                // callback getCachedUser().getValue() may still hold the old list.
-                cachedUsers.postValue(imUsers);
+                // Observers get the new list on the main thread later, so inside the callback
+                // getCachedUser().getValue() may still hold the old list.
+                applyLoad(load, imUsers);
 
                 if (callback != null) {
                     callback.onSucceed(imUsers);
@@ -112,6 +134,10 @@
 
             @Override
             public void onError(Exception e) {
+                synchronized (membersLock) {
+                    runningLoads.remove(load);
+                }
+
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -121,36 +147,67 @@
 
     /**
      * Replaces any member with the same user id and puts the new one first; for example, members
-     * [u1, u2] plus a new u2 give [u2(new), u1]. The current list is edited in place before being
-     * posted, and a one-element list is made when none exists.
+     * [u1, u2] plus a new u2 give [u2(new), u1]. A one-element list is made when none exists. The
+     * user is also kept when a load that is already running answers without it.
      */
     public void insertUserIntoGroup(@NonNull IMUser user) {
-        List<IMUser> users = cachedUsers.getValue();
-        if (users == null) {
-            users = new ArrayList<>(1);
-        } else {
-            Iterator<IMUser> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                IMUser originUser = iterator.next();
-                if (TextUtils.equals(originUser.getUserId(), user.getUserId())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        users.add(0, user);
-        cachedUsers.postValue(users);
+        synchronized (membersLock) {
+            for (MemberLoad load : runningLoads) {
+                load.insertedUsers.add(user);
+            }
+            putMemberFirst(user);
+            postMembers();
+        }
     }
 
     public void releaseUsers() {
-        // Clears the list in place, so anyone holding the old reference sees it empty, then posts
-        // null; does nothing when no list has been set.
-        List<IMUser> users = cachedUsers.getValue();
-        if (users != null) {
-            users.clear();
-            cachedUsers.postValue(null);
-        }
-
+        // Forgets running loads too, so a late answer cannot bring the members back. Lists that
+        // were handed out earlier keep their contents; observers are told by the posted null.
+        synchronized (membersLock) {
+            runningLoads.clear();
+            if (members != null) {
+                members = null;
+                postMembers();
+            }
+        }
+    }
+
+    private void applyLoad(MemberLoad load, List<IMUser> loadedUsers) {
+        synchronized (membersLock) {
+            int position = runningLoads.indexOf(load);
+            if (position < 0) {
+                // Released meanwhile, or a load started later has already answered.
+                return;
+            }
+
+            // Older loads are outdated from now on as well.
+            runningLoads.subList(0, position + 1).clear();
+            members = loadedUsers == null ? null : new ArrayList<>(loadedUsers);
+            for (IMUser user : load.insertedUsers) {
+                putMemberFirst(user);
+            }
+            postMembers();
+        }
+    }
+
+    // Call only while holding membersLock.
+    private void putMemberFirst(IMUser user) {
+        if (members == null) {
+            members = new ArrayList<>(1);
+        }
+        Iterator<IMUser> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            IMUser originUser = iterator.next();
+            if (TextUtils.equals(originUser.getUserId(), user.getUserId())) {
+                iterator.remove();
+            }
+        }
+        members.add(0, user);
+    }
+
+    // Call only while holding membersLock.
+    private void postMembers() {
+        cachedUsers.postValue(members == null ? null : new ArrayList<>(members));
     }
 
     /**
@@ -162,4 +219,12 @@
         public static final String ADMIN = "01";//管理员
         public static final String MEMBERS = "02";//成员
     }
+
+    /**
+     * One running loadUsers call with the users inserted since it started, which its answer may
+     * not contain yet.
+     */
+    private static class MemberLoad {
+        private final List<IMUser> insertedUsers = new ArrayList<>();
+    }
 }
